The device info screen only keeps its speeds current. Online state, access band, host name, blacklist button and group row stay as they were when the screen opened, even though each host list that arrives carries fresh data for the device. A client that drops off, moves from Wi-Fi to cable or leaves the guest network is shown wrongly. A remark that has since been cleared also stays on display. The screen should follow the latest host list and remarks, and an open blacklist confirmation should close once the device can no longer be blacklisted.

The screen draws itself from the `hostInfo` it was opened with, and `refreshView` does nearly all of that drawing in one pass: speeds, logo, access text, blacklist button and group row. Later host lists reach `showSuccess`, which finds the entry for this MAC, copies two numbers into `upRate` and `downRate`, calls `refreshSpeed` and breaks out of the loop. Everything else in that entry is thrown away.

So the cause is not missing data. The matching entry is the same `Onhosts.hostInfo` type that `refreshView` reads its access code, online flag and name from. The stored `hostInfo` is simply never replaced, and the drawing code is not arranged so that parts of it can run again.

Take a client opened with access 1 and online true. The mark shows the 2.4G text and the blacklist button is visible. Now a list arrives with access 0, online true and new rates. Under the present lines the rates change, but the mark still says 2.4G and the button stays, although the rule in `refreshView` hides it for code 0. With the new lines the mark becomes the wired text and the button is disabled and hidden.

The tempting short fix is to assign the new entry to `hostInfo` and call `refreshView` again. That fails on its own terms, because `isGuest` is only ever set to true in the access switch. A client opened with code 3 and later reported with code 1 would get the 2.4G text but keep its group row hidden. The `access` string field has a similar flaw: the switch has no default, so an unknown code would leave the previous band on screen.

I therefore drop both fields and derive the values from the current code each time. `getAccessText` returns the text for a code and `isGuestAccess` answers for 3 and 4. An unknown code gives an empty string, which is what the field's initial value yields on a first draw today. The codes also get names, since they are now read in more than one method.

Running all of `refreshView` per list would be wasteful as well. It looks up the phone's MAC, the logo and the cached marks, and none of those depends on what a new host entry says. I keep it as the first full draw and move the parts that can change into `refreshDevAccess`, `refreshDevActions` and `refreshDevName`. `updateHostInfo` compares the old and new entries, stores the new one, always redraws the speeds, and redraws the other rows only when their inputs differ.

The rates no longer need fields of their own. `refreshSpeed` reads them from `hostInfo`, so the first draw and later updates share one path. In bridge mode the first draw used to write the speed texts too, whereas `refreshSpeed` only logs there. `initValues` hides those rows in that mode, so nothing visible changes. The finishing check leaves `refreshSpeed` because `showSuccess` already returns early when the activity is finishing.

The blacklist confirmation needs care. If the dialog is open when the client turns out to be wired, hiding the button underneath is not enough, since the dialog would still offer an action the screen no longer allows. `refreshDevActions` therefore dismisses a showing dialog whenever blacklisting is not permitted. On the first draw `mDialog` is still null, so that branch does nothing.

The name row has an ordering trap. When no marks are cached, the first draw leaves the title and remark alone until the remarks load. If a host list with a new name came first and I redrew the name at once, the user could see the host name flash before the real remark replaced it. So `updateHostInfo` touches the name only when `marksList` is set, and `showRemarks` now stores the list there as well as in the app. If the marks arrive later, `initDevName` reads the newest `hostInfo` anyway.

Remarks have their own staleness. `initDevName` changes `mRemark` only when it finds a match, so a list with no entry for this MAC leaves the earlier value in place. Say the remark is "Desk", the host name is "Laptop", and the next list has no mark for this device. Today the title stays "Desk"; after the change `mRemark` starts from empty on every list and the title becomes "Laptop". A mark that is present with an empty remark already falls back to the host name, and that stays so.

A list that does not contain the MAC at all is ambiguous. It might mean the device is gone, or only that the list is partial, and nothing here settles which. I keep the last known state in that case, as the speeds do now, and show the offline text only when an entry says the client is offline. An offline entry's rates are shown as reported, not forced to zero.

One assumption still has to be checked: that the entries handed to `showSuccess` carry name, access and online state and not just rates. They are probably the same complete messages the device list works with. If access were left at its default of 0 for offline clients, the blacklist button would vanish when one drops off, but opening the screen with such an entry already gives that result today.

Nothing changes for the rest of the program. Another screen navigates here by class, and the generated view binding forwards taps to `onClick`; both keep working because the class name, that method and the view callbacks keep their signatures. The screens opened from here probably benefit too, since whatever reads `hostInfo` after an update gets the newest entry.

Tests should drive `showSuccess` with a matching entry and check the rows. Access 1 to 0 must hide the blacklist button and close an open dialog; access 3 to 1 must bring the group row back outside bridge mode and leave it hidden inside it; online true to false must show the offline text. A list without the MAC must change nothing. For names, a marks list without this device must fall back to the host name, and a name change arriving before any marks must leave the title alone until they load.

@@ -5,7 +5,8 @@
  * the "hostInfo" intent extra, and its MAC keys every presenter request and every lookup in the
  * lists that come back. onCreate loads the blacklist behind a loading dialog. Each onResume after
  * a pause reloads the user group and remarks. The presenter answers through the OneDeviceContract
- * view callbacks below, which fill the shared fields that later clicks read.
+ * view callbacks below, which fill the shared fields that later clicks read. A pushed host list
+ * that holds this MAC replaces the stored client, and the rows that depend on it are redrawn.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.MSOneDeviceInfo;
 
@@ -49,6 +50,14 @@
      * and speed updates are ignored.
      */
     private final int BRIDGE = 0x10;
+    /**
+     * Codes returned by hostInfo.getAccess(): 0 wired, 1 2.4G, 2 5G, 3 and 4 guest network.
+     */
+    private static final int ACCESS_WIRED = 0;
+    private static final int ACCESS_24G = 1;
+    private static final int ACCESS_5G = 2;
+    private static final int ACCESS_GUEST_ONE = 3;
+    private static final int ACCESS_GUEST_TWO = 4;
 
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
@@ -79,12 +88,6 @@
     @BindView(R.id.dev_other_name)
     TextView mOtherName;
     private Family.familyGroup familyGroup;
-    /**
-     * Last rates taken from a host list pushed to showSuccess; they start at zero until a matching
-     * entry arrives.
-     */
-    private int upRate = 0;
-    private int downRate = 0;
     private int mode = -1;
     /**
      * Number of rules in the last blacklist received; onClick compares it to the limit of 20
@@ -93,7 +96,10 @@
     private int maxBlackNum = 0;
     private DialogPlus mDialog;
     private String mac = "";
-    private String access = "";
+    /**
+     * Remark found in the last marks list, or the empty string when that list has none for this
+     * MAC.
+     */
     private String mRemark = "";
     private String phoneMac = "";
     /**
@@ -101,7 +107,15 @@
      * add action needs the initial getBlackList to have succeeded.
      */
     private List<Macfilter.mf_rule> mRules;
+    /**
+     * Starts as the intent extra; updateHostInfo replaces it with the matching entry of each host
+     * list pushed to showSuccess.
+     */
     private Onhosts.hostInfo hostInfo;
+    /**
+     * Last marks known, from the app cache or from showRemarks. While it is null the name rows are
+     * left alone, so a host name does not flash up before the remark.
+     */
     private List<Onhosts.DevicMarks> marksList;
     /**
      * Starts true so the first onResume loads user group and remarks; onPause sets it again so
@@ -109,7 +123,6 @@
      */
     private boolean isContinue = true;
     private Family.UserGroup userGroup;
-    private boolean isGuest = false;
 
     @Override
     protected void initView2() {
@@ -187,8 +200,8 @@
             downLoadLayout.setVisibility(View.VISIBLE);
             upLoadLayout.setVisibility(View.VISIBLE);
         }
-        // refreshView fills the screen from the intent's hostInfo; later speed and remark
-        // callbacks overwrite parts of it.
+        // refreshView fills the whole screen from the intent's hostInfo; later host lists and
+        // remarks redraw only the rows they affect.
         refreshView();
     }
 
@@ -197,10 +210,7 @@
      */
     private void refreshView() {
         phoneMac = Utils.getMacAddr();
-        int downrate = hostInfo.getDownrate();
-        int uprate = hostInfo.getUprate();
-        tvDevDownload.setText(NewUtils.formateSpeedKB_toMb(downrate) + "");
-        tvDevUpload.setText(NewUtils.formateSpeedKB_toMb(uprate) + "");
+        refreshSpeed();
         // A log id of 0 means no logo matched this MAC, so the generic logo is used and the type
         // name is printed beside it.
         int deviceLogId = Utils.getDeviceLogId(hostInfo.getEthaddr());
@@ -214,48 +224,8 @@
             mOtherName.setVisibility(View.GONE);
             devCenterLine.setImageResource(deviceLogId);
         }
-        int access = hostInfo.getAccess();
-        // 0 wired, 1 2.4G, 2 5G, 3/4 guest network
-        switch (access) {
-            case 0:
-                this.access = getString(R.string.mesh_access_wired);
-                break;
-            case 1:
-                this.access = getString(R.string.one_dev_info_access_24g);
-                break;
-            case 2:
-                this.access = getString(R.string.one_dev_info_access_5g);
-                break;
-            case 3:
-            case 4:
-                this.access = getString(R.string.mesh_dev_info_title_guest_access);
-                isGuest = true;
-                break;
-        }
-        if (hostInfo.getOnline()) {
-            devAccessMark.setText(this.access);
-        } else {
-            devAccessMark.setText(getString(R.string.common_offline));
-        }
-
-        LogUtil.i(tag, "mac=" + mac + "--phonemac=" + phoneMac + "--" + hostInfo.getAccess());
-
-        // The local access code is compared here, not the field text; the phone running the app
-        // and wired clients (code 0) get no blacklist button.
-        if (mac.equalsIgnoreCase(phoneMac) || access == 0) {
-            tvOneDevBlack.setEnabled(false);
-            tvOneDevBlack.setVisibility(View.GONE);
-        } else {
-            tvOneDevBlack.setEnabled(true);
-            tvOneDevBlack.setVisibility(View.VISIBLE);
-        }
-
-        // Guest clients (codes 3 and 4) and bridge mode both hide the group row.
-        if (isGuest || mode == BRIDGE) {
-            groupLayout.setVisibility(View.GONE);
-        } else {
-            groupLayout.setVisibility(View.VISIBLE);
-        }
+        refreshDevAccess();
+        refreshDevActions();
         marksList = app.getMarksList();
         // Cached marks come from an earlier showRemarks; a null cache leaves the title and remark
         // for onResume's getRemarkList to fill.
@@ -264,24 +234,125 @@
         }
     }
 
+    /**
+     * 用最新的设备信息更新界面
+     */
+    private void updateHostInfo(Onhosts.hostInfo info) {
+        // Compared before the stored client is replaced, so unchanged rows are not redrawn for
+        // every list that arrives.
+        boolean accessChanged = info.getAccess() != hostInfo.getAccess()
+                || info.getOnline() != hostInfo.getOnline();
+        boolean nameChanged = !info.getName().equals(hostInfo.getName());
+        hostInfo = info;
+        refreshSpeed();
+        if (accessChanged) {
+            refreshDevAccess();
+            refreshDevActions();
+        }
+        // Without marks the remark is still unknown; initDevName draws the name once they load.
+        if (nameChanged && marksList != null) {
+            refreshDevName();
+        }
+    }
+
+    /**
+     * 刷新接入方式和在线状态
+     */
+    private void refreshDevAccess() {
+        if (hostInfo.getOnline()) {
+            devAccessMark.setText(getAccessText(hostInfo.getAccess()));
+        } else {
+            devAccessMark.setText(getString(R.string.common_offline));
+        }
+        LogUtil.i(tag, "mac=" + mac + "--phonemac=" + phoneMac + "--" + hostInfo.getAccess());
+    }
+
+    /**
+     * 刷新黑名单按钮和分组栏
+     */
+    private void refreshDevActions() {
+        boolean blackAllowed = isBlackAllowed();
+        tvOneDevBlack.setEnabled(blackAllowed);
+        tvOneDevBlack.setVisibility(blackAllowed ? View.VISIBLE : View.GONE);
+        // The client may change while the confirm dialog is open; hiding the button alone would
+        // leave the dialog offering an action that no longer applies.
+        if (!blackAllowed && mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+
+        // Guest clients and bridge mode both hide the group row.
+        if (isGuestAccess(hostInfo.getAccess()) || mode == BRIDGE) {
+            groupLayout.setVisibility(View.GONE);
+        } else {
+            groupLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 接入方式对应的文字, an unknown code gives the empty string
+     */
+    private String getAccessText(int access) {
+        switch (access) {
+            case ACCESS_WIRED:
+                return getString(R.string.mesh_access_wired);
+            case ACCESS_24G:
+                return getString(R.string.one_dev_info_access_24g);
+            case ACCESS_5G:
+                return getString(R.string.one_dev_info_access_5g);
+            case ACCESS_GUEST_ONE:
+            case ACCESS_GUEST_TWO:
+                return getString(R.string.mesh_dev_info_title_guest_access);
+            default:
+                return "";
+        }
+    }
+
+    private boolean isGuestAccess(int access) {
+        return access == ACCESS_GUEST_ONE || access == ACCESS_GUEST_TWO;
+    }
+
+    /**
+     * The phone running the app and wired clients cannot be added to the blacklist.
+     */
+    private boolean isBlackAllowed() {
+        return !mac.equalsIgnoreCase(phoneMac) && hostInfo.getAccess() != ACCESS_WIRED;
+    }
+
     //刷新界面设备名
     private void initDevName(List<Onhosts.DevicMarks> list) {
+        // Starts from no remark, so one that was cleared since the last list does not linger.
+        mRemark = "";
         for (Onhosts.DevicMarks marks : list) {
-            // Exact, case-sensitive match on the MAC. With no match mRemark keeps its earlier
-            // value, which starts as the empty string.
+            // Exact, case-sensitive match on the MAC. With no match mRemark stays empty and the
+            // host name is shown.
             if (marks.getEthaddr().equals(mac)) {
                 mRemark = marks.getRemark();
                 break;
             }
         }
-        if (!isFinishing()) {
-            String name = hostInfo.getName();
-            // Picks the remark if set, else the host name, else the unknown-product text; for
-            // example remark "" and name "Laptop" shows "Laptop".
-            tvOneDevRemark.setText(mRemark.equals("") ? (name.equals("") ? getString(R.string.router_devlist_unknown_product) : name) : mRemark);
-            tvTitleName.setText(mRemark.equals("") ? (name.equals("") ? getString(R.string.router_devlist_unknown_product) : name) : mRemark);
-        }
-
+        refreshDevName();
+    }
+
+    /**
+     * 刷新标题和备注栏
+     */
+    private void refreshDevName() {
+        if (isFinishing()) return;
+        String shownName = getShownName();
+        tvOneDevRemark.setText(shownName);
+        tvTitleName.setText(shownName);
+    }
+
+    /**
+     * Picks the remark if set, else the host name, else the unknown-product text; for example
+     * remark "" and name "Laptop" gives "Laptop".
+     */
+    private String getShownName() {
+        if (!mRemark.equals("")) {
+            return mRemark;
+        }
+        String name = hostInfo.getName();
+        return name.equals("") ? getString(R.string.router_devlist_unknown_product) : name;
     }
 
     /**
@@ -390,12 +461,10 @@
     public void showSuccess(List<Onhosts.hostInfo> hostInfoList) {
         if (isFinishing()) return;
         for (Onhosts.hostInfo info : hostInfoList) {
-            // Only the entry for this screen's MAC updates the rates; other hosts in the list are
-            // skipped.
+            // Only the entry for this screen's MAC updates the view; other hosts in the list are
+            // skipped. A list without this MAC leaves the last known state on screen.
             if (info.getEthaddr().equals(mac)) {
-                upRate = info.getUprate();
-                downRate = info.getDownrate();
-                refreshSpeed(upRate, downRate);
+                updateHostInfo(info);
                 break;
             }
         }
@@ -422,6 +491,7 @@
         // Caches the remarks in the app so the next refreshView can show names without waiting for
         // a reload.
         app.setMarksList(list);
+        marksList = list;
         initDevName(list);
 
     }
@@ -456,8 +526,9 @@
     /**
      * 刷新上行下行
      */
-    private void refreshSpeed(int upRate, int downRate) {
-        if (isFinishing()) return;
+    private void refreshSpeed() {
+        int upRate = hostInfo.getUprate();
+        int downRate = hostInfo.getDownrate();
         LogUtil.i(tag, "上传=" + upRate + "--下载=" + downRate);
         // In bridge mode the speed rows are hidden, so the rates are only logged.
         if (mode != BRIDGE) {
